The fraud banner puts the whole message into its text view, whatever its length, and gives a screen no way to limit it. A long warning can therefore take a lot of room from the screen it sits on. A screen should be able to ask for the message to start collapsed to a chosen number of lines, ending in an ellipsis, and the user should be able to tap the message to unfold it and fold it again. A different message should start collapsed. Screens that do not ask for this must behave as they do today.

The banner has two ways to receive text. setFraud stores the alert and assigns fraud.message to binding.messageText, and setMessage assigns its argument to the same view. Neither looks at the length of the text, and the only state the class keeps besides the binding is the alert itself. A caller that wants a compact banner has nothing to call, and shortening the string itself would hide part of a fraud warning for good.

The need comes from where the text originates. For setFraud the message arrives inside a TLRPC2.FraudAlert, so its length is not something a screen decides. RedPacketSendFragment and ChatTransferFragment both pass alerts this way, while DealActivity passes a plain string through setMessage. A limit has to cover both routes, because a screen should not have to know which of them filled the view.

I prefer an opt-in line limit with a tap to unfold over a fixed limit for everyone. A fixed limit would change what the existing screens show, and cutting a warning without a way to read the rest would defeat its purpose. I also prefer counting lines to counting characters. The number of characters that fit depends on the width and on the text size, which callers do set, whereas TextView already handles maxLines and an ellipsis at the end. The tap goes on the message itself, so no new control is needed.

Two fields hold the state: collapsedLines, where 0 means the option is off, and isMessageExpanded for the user's choice. Both setters go through one private function, showMessage, so they follow the same rule. That function takes a nullable CharSequence because fraud.message probably comes from a Java class and may be null. Assigning null to the text view is harmless, and a non-null parameter could turn that case into a crash.

The less obvious case is text that is set again while the user is reading. If a screen refreshes and calls setFraud with an equal message, folding the text at that moment would be annoying, so isMessageExpanded is reset only when TextUtils.equals reports a difference from the text on display. A different warning starts collapsed, because the earlier tap concerned another message. The comparison has to run before the new text is assigned, otherwise it would always find the two equal.

Take a message that wraps to six lines. Under the present lines all six are displayed. With a limit of 2, the view shows two lines ending in an ellipsis, a tap shows all six, and a second tap returns to two. If the same message is set again while it is unfolded, six lines stay, but a different six-line message shows two. A one-line message looks the same in either state, although its view now takes the tap.

With the option off, showMessage only assigns the text and never touches maxLines or ellipsize, so whatever the layout defines for the view stays in force. The message view also gets no click listener, and taps on it travel as they do now. Passing 0 or a negative number after a limit was set turns the feature off again: the listener is removed, isClickable is cleared because setOnClickListener(null) does not do that, and the message is shown in full. The class comment should mention the limit too.

A test should pin maxLines and ellipsize after setting a limit, after one and two calls to performClick on the message, and after setting an equal and then a different text through both setters. It should also check that a banner without a limit keeps its initial maxLines and is not clickable. One thing still has to be checked on a device: that AnimatedExpandLayout follows the height change when the message unfolds. The content is probably measured again, since changing maxLines requests a layout.

@@ -3,9 +3,10 @@
  * and an optional report button. In init the binding is inflated detached and added
  * bottom-aligned, then theme colors, the localized Report label and a rounded button background
  * are applied. setFraud stores the alert that the close handler later uses, so a close tap does
- * nothing until it has been called; setMessage only changes the text. On close, MessagesController
+ * nothing until it has been called; setMessage leaves that alert alone. On close, MessagesController
  * is asked to close the alert for its chat, and the alert it returns goes to the caller's
- * callback.
+ * callback. The message is shown in full unless setMessageCollapsedLines sets a line limit; then
+ * a tap on the message unfolds it or folds it again.
  */
 package org.normebex.ui.Cells
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +37,10 @@
     AnimatedExpandLayout(context, attrs, defStyleAttr) {
     private val binding: FraudFloatBinding = FraudFloatBinding.inflate(LayoutInflater.from(context), null, false)
     private var fraud: TLRPC2.FraudAlert? = null
+
+    // Line limit of the collapsed message; 0 means that the message does not collapse.
+    private var collapsedLines: Int = 0
+    private var isMessageExpanded: Boolean = false
 
     init {
         addView(binding.root, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM))
@@ -93,11 +99,45 @@
     // Stores the alert for the close handler and shows its message.
     fun setFraud(fraud: TLRPC2.FraudAlert) {
         this.fraud = fraud
-        binding.messageText.text = fraud.message
+        showMessage(fraud.message)
     }
 
     fun setMessage(message: String) {
+        showMessage(message)
+    }
+
+    // Collapses the message to the given number of lines and lets a tap on it toggle the full
+    // text. With 0 or less the message is shown in full and no longer reacts to taps.
+    fun setMessageCollapsedLines(lines: Int) {
+        collapsedLines = lines.coerceAtLeast(0)
+        isMessageExpanded = false
+        if (collapsedLines > 0) {
+            binding.messageText.setOnClickListener {
+                isMessageExpanded = !isMessageExpanded
+                updateMessageLines()
+            }
+        } else {
+            binding.messageText.setOnClickListener(null)
+            binding.messageText.isClickable = false
+        }
+        updateMessageLines()
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        // An equal text keeps the state the user chose; a different one starts collapsed.
+        if (!TextUtils.equals(binding.messageText.text, message)) {
+            isMessageExpanded = false
+        }
         binding.messageText.text = message
+        if (collapsedLines > 0) {
+            updateMessageLines()
+        }
+    }
+
+    private fun updateMessageLines() {
+        val isCollapsed = collapsedLines > 0 && !isMessageExpanded
+        binding.messageText.maxLines = if (isCollapsed) collapsedLines else Int.MAX_VALUE
+        binding.messageText.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
     }
 
     fun setMessageColor(color: Int) {
